SignatureInterceptor spells out the same three request parameters, xts, udid and xsc, twice: once for POST form bodies and once for the query string of every other method. Anyone who changes a parameter must remember to repeat the change in the other branch, or the two kinds of request drift apart. The set of parameters and their order should be stated in one place that both branches use. The POST body check, which tests the type and then casts again, should be simplified too. The requests sent must stay exactly as they are today.

The interceptor handles two kinds of request that it signs. For a POST with a FormBody it calls builder.add for xts, udid and xsc, and for any other method it calls addEncodedQueryParameter for the same three names. Both branches fetch the udid from AppUtils.getAndroidUdidSafe and compute the signature with SecretKeyUtils.getInstance().sign(xts). The names, the sources of the values and the order are one decision, but the code writes it down twice. Nothing ties the two copies together, so renaming a field or adding a fourth one in a single branch would compile without complaint and send inconsistent parameters.

The body check has a smaller version of the same problem. It compares request.body with null, then tests it with !is FormBody, and a few lines later casts it with as FormBody. The null comparison is redundant, because null is never a FormBody and the type test already covers it. A safe cast followed by an elvis return expresses the whole check in one line and leaves formBody with the right type. A null body and a non-form body still reach chain.proceed(request) with the untouched request.

For the parameters I want a private function, commonParams, that takes xts and returns the three name and value pairs in sending order. Each branch then loops over that list and hands every pair to its own builder. I pass xts in rather than reading the clock inside the function, because intercept already reads it once and the comment above that line explains why. The value that is sent therefore remains the value that is signed. The remark about what the signature covers moves to the function, next to the call to sign.

I considered going further and hiding both builders behind one shared signing routine that takes an adder function. That would save little, because the branches really do differ in how they add a parameter. FormBody.Builder.add encodes its arguments, while addEncodedQueryParameter expects text that is already encoded. Keeping those two calls visible in their branches makes the difference obvious, and only the part that is truly common is shared. I also leave both chain.proceed calls where they are, since one builds a request with a new body and the other builds one with a new URL.

Take xts as 1700000000000, a udid of abc123, and write S for whatever sign returns for that xts. A GET whose query is page=2 goes out today with page=2&xts=1700000000000&udid=abc123&xsc=S. With the loop, the list holds the same three pairs in the same order, so the query is identical. For a form POST, the present lines append xts, udid and xsc to the builder after the copied fields, and the new loop appends the same three fields in the same sequence.

The pass-through case needs some care. A POST with, say, a multipart body returns today before the udid is fetched or anything is signed. That must stay so, which is why commonParams is called inside each branch and not ahead of the method check. In the form branch the call also stays after the original fields have been copied, so the order of work does not change there either.

I leave the return type of commonParams inferred. The query branch passes the results of the two utility calls straight to a parameter that accepts null, whereas the form branch requires non-null strings. Those utilities probably never return null, but declaring a stricter type in the shared function could add a null check to the query path that is not there now.

The interceptor is installed through addInterceptor(SignatureInterceptor()), and neither the constructor nor the signature of intercept changes, so that call keeps working. A test should pin down the parameter names and their order for a GET and for a form POST, and check that xsc equals the signature of the xts in the same request. It should also confirm that a POST with a non-form body reaches the chain as the same request object, without the three parameters.

@@ -21,13 +21,12 @@
         // xts is read once, so the value that is sent is the same value that is signed.
         val xts = System.currentTimeMillis().toString() + ""
         if (request.method.equals("post", ignoreCase = true)) {
-            if (request.body == null || request.body !is FormBody) {
-                return chain.proceed(request)
-            }
+            // Only a form body can be rebuilt with extra fields. Any other POST body, or none,
+            // passes through unsigned.
+            val formBody = request.body as? FormBody ?: return chain.proceed(request)
 
             //创建一个FormBody.Builder,把原始的request中的参数添加到Builder中
             val builder = FormBody.Builder()
-            val formBody = request.body as FormBody
             val size = formBody.size
 
             //拿到原始request中的所有参数，解码后添加到新的Builder中
@@ -40,12 +39,9 @@
             }
 
             //添加公共参数
-            builder.add("xts", xts)
-            val udid: String = AppUtils.getAndroidUdidSafe()
-            builder.add("udid", udid)
-            // The signature covers only xts, not the form fields or the udid.
-            val sign = SecretKeyUtils.getInstance().sign(xts)
-            builder.add("xsc", sign)
+            for ((name, value) in commonParams(xts)) {
+                builder.add(name, value)
+            }
             return chain.proceed(
                 request.newBuilder()
                 .post(builder.build())
@@ -53,11 +49,11 @@
             )
         } else {
             //非POST请求把公共参数加到查询参数中
-            val url = request.url.newBuilder()
-                .addEncodedQueryParameter("xts", xts)
-                .addEncodedQueryParameter("udid", AppUtils.getAndroidUdidSafe())
-                .addEncodedQueryParameter("xsc", SecretKeyUtils.getInstance().sign(xts))
-                .build()
+            val urlBuilder = request.url.newBuilder()
+            for ((name, value) in commonParams(xts)) {
+                urlBuilder.addEncodedQueryParameter(name, value)
+            }
+            val url = urlBuilder.build()
             return chain.proceed(
                 request.newBuilder()
                 .url(url)
@@ -65,4 +61,17 @@
             )
         }
     }
+
+    /**
+     * 公共参数，按发送顺序排列
+     *
+     * Both the form body and the query string take their common parameters from here, so the
+     * two kinds of request always carry the same names in the same order.
+     */
+    private fun commonParams(xts: String) = listOf(
+        "xts" to xts,
+        "udid" to AppUtils.getAndroidUdidSafe(),
+        // The signature covers only xts, not the other request parameters or the udid.
+        "xsc" to SecretKeyUtils.getInstance().sign(xts)
+    )
 }
